The repository tests only ever put one book on the shelf, so nothing shows that one book's data is kept apart from another's. A delete that emptied whole tables, or a merge that counted every chapter on the site, would still pass. Please cover a shelf with two books by the same author on the same site, with overlapping chapter names. Merging, deleting, cached chapter text, download tasks, reading records and purify rules should each be shown to affect only the book concerned. Losing a reader's other books would be a serious fault. All existing checks must stay.

The weakness is in what the delete checks are able to notice. After deleteBook for Book by Author, the present lines assert that the book is gone, that the chapters for b1 on s1 are empty, and that the download task table counts 0. All three are statements about absence. An implementation that cleared all the tables would satisfy them just as well as one that removed only the rows of that book.

The cause sits in the helpers. The book helper always sets the name Book, the author Author and the id b1. The chapter helper always sets b1 and s1, and the polling helper always asks for b1 and s1. With those fixed values it is awkward to put a second book next to the first, so the question of separation never comes up.

I therefore start by letting the helpers take a book. The two-argument book helper stays, because it reads well where only one book matters, and it now calls a fuller form with Book and b1. The fuller form takes the name and the book id, while the author stays Author for both. That is deliberate: a lookup that matched on the author alone would then find the wrong row.

The chapter helper takes the book id as well, and its URL has to follow. Today the URL has b1 written into it and varies only by chapter name, so c1 of a second book would get the same URL as c1 of the first. If the table treats the URL as unique, one row would replace the other and the test would fail for a reason of its own making. Building the URL from the id and the name gives b1 exactly the URLs it has now and gives b2 different ones.

Saving chapters and waiting for them is a sequence each two-book test needs, so I move it out of the existing test into a helper that returns the stored list. The polling keeps its limits of 100 tries at 20 ms and still returns whatever is stored when they run out. Callers still assert the size, so a save that never lands shows up as a size mismatch. The existing test saves c3, c1, c2 in that order and still asserts 3 rows with c3 first.

Each call waits for its own book's rows before the next save starts. I could start both saves and then poll twice, but that would bring two overlapping asynchronous writes into a test about row ownership. A failure there would be harder to read, and overlapping saves are a separate subject.

For merging, I store both books first on s0, then three chapters c1, c2, c3 for b1 and a single c1 for b2, all on s1. Saving Book again with s1 should give it 3 chapters with c3 as the newest. Saving Other again with s1 should give it 1 chapter with c1 as the newest. If the count went by site alone, both books would report 4, and Book's newest chapter would probably come out as c1, the last row saved.

I keep the move from s0 to s1 in that test because the existing merge case starts from s0 too. Whether a second save on an unchanged site recounts the chapters is something I would have to check in the repository, and this test does not need to settle it. Between the two merges I also assert that Other is still on s0, which shows that updating the first book does not touch the second row.

For deletion, both books have two chapters, one download task and one reading record, and c1 occurs in both. After Book is deleted, b1 has no chapters, b2 still has c1 and c3 in that order, and the shelf holds one book with Other's id. The values make the difference plain: today a delete that wiped the task table leaves a count of 0 and passes, while with two tasks the expected count is 1 and the same wipe fails.

A count of 1 does not say whose task survived. Rather than read the row back, I delete Other at the end and expect the count to reach 0. If the first delete had removed the wrong task, the row left over would carry the deleted book's id, and deleting Other would not clear it. That closes the gap using only the calls the test already relies on.

The reading records are the part where I hold back. I assert that Other's record still has chapter 4 and page position 2 after Book is deleted, since losing the reader's place in another book is clearly wrong. I do not assert what becomes of the deleted book's own record, because nothing here states the intended behaviour and a test should not invent it.

The cached text gets its second book inside the existing cache test, not in a new one. The cache path may well outlive a single test, and a separate test writing c1 under the same folder could then upset the check that nothing is cached beforehand. Within one test the order is fixed. The folder name contains the book's row id, so Other must not report c1 as cached merely because Book has it; once both are written, the files must read other text and text of c1 respectively.

For purify rules, the present checks end with the query for b1 returning b1 ad. I add the same query for b2, expecting only b2 ad, a rule the test probably stores along with the others. I also ask for the global rules with b2 as the id and expect the single ad rule. This catches a query that ignores the id it is given and happens to suit b1.

One alternative is to widen the existing delete test until it holds two of everything. I prefer to leave its assertions as they stand, because it tells the story of one book from saving to deletion, and separate tests with their own names say directly which promise is broken. The comments that describe the helpers as tied to b1 need to change too, since the helpers now serve any book while the chapters still always go under s1.

@@ -2,10 +2,11 @@
  * Exercises BookRepository on Robolectric's real SQLite through the calls the app makes. Before
  * each test, the static sInstance fields of BookRepository and DaoDbHelper are cleared by
  * reflection, so getInstance opens a database for the new application instead of one bound to the
- * previous test. Helpers build a book and chapters under book id b1 and site s1. Because chapters
- * are saved asynchronously, chaptersWhenStored polls until the rows appear. The tests cover
- * merging and deleting a book, chapter-text cache paths, empty-list converters, single-row records
- * and purify rules.
+ * previous test. Helpers build books, by default one under book id b1, and chapters for any book
+ * id, always under site s1. Because chapters are saved asynchronously, chaptersWhenStored polls
+ * until the rows appear. The tests cover merging and deleting a book, chapter-text cache paths,
+ * empty-list converters, single-row records and purify rules, and check that a second book keeps
+ * its own chapters, cached text, download task, reading record and rules.
  */
 package com.jallavik.pocketbook.manager;
 
@@ -62,32 +63,48 @@
     }
 
     private static BookInfo book(String site, boolean sm) {
+        return book("Book", "b1", site, sm);
+    }
+
+    private static BookInfo book(String name, String bookId, String site, boolean sm) {
         BookInfo b = new BookInfo();
-        b.setName("Book");
+        b.setName(name);
+        // All books share one author, so only the name tells them apart in a lookup.
         b.setAuthor("Author");
-        b.setBookId("b1");
+        b.setBookId(bookId);
         b.setSite(site);
         b.setIsSm(sm);
         return b;
     }
 
-    private static BookChapterBean chapter(String name) {
+    private static BookChapterBean chapter(String bookId, String name) {
         BookChapterBean c = new BookChapterBean();
-        c.setBookId("b1");
+        c.setBookId(bookId);
         c.setSiteid("s1");
         c.setName(name);
-        // The URL is built from the chapter name, so each chapter gets its own URL.
-        c.setUrl("http://site.test/b1/" + name);
+        // The URL is built from the book id and the chapter name, so chapters of the same name in
+        // two books still get their own URLs.
+        c.setUrl("http://site.test/" + bookId + "/" + name);
         return c;
     }
 
-    private List<BookChapterBean> chaptersWhenStored(int n) throws InterruptedException {
-        List<BookChapterBean> list = repo.getBookChaptersInRxs("b1", "s1");
+    /** Saves the chapters in the given order and returns what is stored for the book afterwards. */
+    private List<BookChapterBean> saveChapters(String bookId, String... names) throws InterruptedException {
+        List<BookChapterBean> chapters = new ArrayList<>();
+        for (String name : names) {
+            chapters.add(chapter(bookId, name));
+        }
+        repo.saveBookChaptersWithAsync(chapters);
+        return chaptersWhenStored(bookId, names.length);
+    }
+
+    private List<BookChapterBean> chaptersWhenStored(String bookId, int n) throws InterruptedException {
+        List<BookChapterBean> list = repo.getBookChaptersInRxs(bookId, "s1");
         // Polls up to 100 times at 20 ms, about 2 s, then returns whatever is stored; callers
         // assert the size themselves.
         for (int i = 0; i < 100 && list.size() < n; i++) {
             Thread.sleep(20);
-            list = repo.getBookChaptersInRxs("b1", "s1");
+            list = repo.getBookChaptersInRxs(bookId, "s1");
         }
         return list;
     }
@@ -98,12 +115,7 @@
         Long id = repo.getBookInfo("Book", "Author").getId();
         assertNotNull(id);
 
-        List<BookChapterBean> chapters = new ArrayList<>();
-        for (String name : new String[]{"c3", "c1", "c2"}) {
-            chapters.add(chapter(name));
-        }
-        repo.saveBookChaptersWithAsync(chapters);
-        List<BookChapterBean> stored = chaptersWhenStored(3);
+        List<BookChapterBean> stored = saveChapters("b1", "c3", "c1", "c2");
         assertEquals(3, stored.size());
         // Chapters come back in the order they were saved (c3, c1, c2), not sorted by name.
         assertEquals("c3", stored.get(0).getName());
@@ -133,6 +145,69 @@
     }
 
     @Test
+    public void mergingABookCountsOnlyItsOwnChapters() throws Exception {
+        repo.saveBookInfo(book("s0", false), false);
+        repo.saveBookInfo(book("Other", "b2", "s0", false), false);
+        Long id = repo.getBookInfo("Book", "Author").getId();
+        Long otherId = repo.getBookInfo("Other", "Author").getId();
+        assertFalse(id.equals(otherId));
+
+        // Both books have a c1 on the same site; a count by site alone would give 4 for each.
+        assertEquals(3, saveChapters("b1", "c1", "c2", "c3").size());
+        assertEquals(1, saveChapters("b2", "c1").size());
+
+        repo.saveBookInfo(book("s1", false), false);
+        BookInfo merged = repo.getBookInfo("Book", "Author");
+        assertEquals(id, merged.getId());
+        assertEquals(3, merged.getChapterCount());
+        assertEquals("c3", merged.getNewChapter());
+        // The other book has not been saved again, so its row is as it was.
+        assertEquals("s0", repo.getBookInfo("Other", "Author").getSite());
+
+        repo.saveBookInfo(book("Other", "b2", "s1", false), false);
+        BookInfo other = repo.getBookInfo("Other", "Author");
+        assertEquals(otherId, other.getId());
+        assertEquals(1, other.getChapterCount());
+        assertEquals("c1", other.getNewChapter());
+        assertEquals(2, repo.getBookInfos().size());
+    }
+
+    @Test
+    public void deletingABookLeavesTheOtherBookAlone() throws Exception {
+        repo.saveBookInfo(book("s1", false), false);
+        repo.saveBookInfo(book("Other", "b2", "s1", false), false);
+        Long id = repo.getBookInfo("Book", "Author").getId();
+        Long otherId = repo.getBookInfo("Other", "Author").getId();
+        assertEquals(2, saveChapters("b1", "c1", "c2").size());
+        assertEquals(2, saveChapters("b2", "c1", "c3").size());
+        for (Long key : new Long[]{id, otherId}) {
+            DownloadTaskBean task = new DownloadTaskBean();
+            task.setTaskName("" + key);
+            repo.getmSession().getDownloadTaskBeanDao().insert(task);
+        }
+        repo.saveBookRecord(new BookRecordBean("" + id, 1, 0, "s1"));
+        repo.saveBookRecord(new BookRecordBean("" + otherId, 4, 2, "s1"));
+
+        repo.deleteBook("Book", "Author");
+        assertNull(repo.getBookInfo("Book", "Author"));
+        assertTrue(repo.getBookChaptersInRxs("b1", "s1").isEmpty());
+
+        assertEquals(1, repo.getBookInfos().size());
+        assertEquals(otherId, repo.getBookInfo("Other", "Author").getId());
+        List<BookChapterBean> kept = repo.getBookChaptersInRxs("b2", "s1");
+        assertEquals(2, kept.size());
+        assertEquals("c1", kept.get(0).getName());
+        assertEquals("c3", kept.get(1).getName());
+        assertEquals(4, repo.getBookRecord("" + otherId).getChapter());
+        assertEquals(2, repo.getBookRecord("" + otherId).getPagePos());
+        assertEquals(1, repo.getmSession().getDownloadTaskBeanDao().count());
+
+        // Deleting the other book clears the last task, so the one left over was its own.
+        repo.deleteBook("Other", "Author");
+        assertEquals(0, repo.getmSession().getDownloadTaskBeanDao().count());
+    }
+
+    @Test
     public void chapterTextIsCachedWhereBookManagerLooksForIt() throws Exception {
         repo.saveChapterInfo("Book", "Author", "c1", "text");   // no such book: nothing written
 
@@ -148,6 +223,16 @@
         File file = BookManager.getBookFile("." + stored.getId() + File.separator + "s1", "c1");
         assertEquals("text of c1", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertTrue(file.getPath().startsWith(Constant.BOOK_CACHE_PATH + "."));
+
+        // A second book on the same site does not see the first book's c1, nor overwrite it.
+        repo.saveBookInfo(book("Other", "b2", "s1", true), false);
+        BookInfo other = repo.getBookInfo("Other", "Author");
+        assertFalse(BookManager.isChapterCached(other, "c1"));
+        repo.saveChapterInfo("Other", "Author", "c1", "other text");
+        assertTrue(BookManager.isChapterCached(other, "c1"));
+        File otherFile = BookManager.getBookFile("." + other.getId() + File.separator + "s1", "c1");
+        assertEquals("other text", new String(Files.readAllBytes(otherFile.toPath()), "UTF-8"));
+        assertEquals("text of c1", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -203,5 +288,13 @@
         List<PurifyAndReplace> ofBook = repo.getPurifyAndReplace("b1", false, 0);
         assertEquals(1, ofBook.size());
         assertEquals("b1 ad", ofBook.get(0).getContentStr());
+
+        // Asked for b2, the per-book query returns b2's rule alone and the global one is unchanged.
+        List<PurifyAndReplace> ofOther = repo.getPurifyAndReplace("b2", false, 0);
+        assertEquals(1, ofOther.size());
+        assertEquals("b2 ad", ofOther.get(0).getContentStr());
+        List<PurifyAndReplace> globalForOther = repo.getPurifyAndReplace("b2", true, 0);
+        assertEquals(1, globalForOther.size());
+        assertEquals("ad", globalForOther.get(0).getContentStr());
     }
 }
